When mobile data cannot be toggled directly from the panel, the item tries to open a suitable mobile data or roaming screen for the device. Afterwards it always opens the generic settings fallback as well, even when one of those screens did open. The generic screen then lands on top of the one the user needs, or at least starts a second screen nobody asked for. The fallback should only open when none of the device-specific screens could be started. The panel should still be hidden and the action should still report failure.

In execute, the ID_FOUR path first tries to flip mobile data through the hidden setMobileDataEnabled method using reflection. If anything in that block throws, the catch handler tries one or two settings screens. Which ones depends on OemCompat.getKind(). Kind 4 tries an explicit component and then the data roaming action. Kinds 3 and 6 try the roaming action and then the data usage summary. Every other kind tries only the data usage summary. Each attempt goes through startComponent or openDataRoamingSettings, and both end in context.startActivity. A failure surfaces as an exception, which either moves the branch to its second option or is swallowed by the outer catch of localException3.

The problem is the line after that nested try. ActivityLauncher.openSettingsFallback(this.context) runs unconditionally, and the comment above it says so: it runs whether or not one of the attempts started. That helper probably opens a general settings screen. When an attempt did succeed, the user gets two activities launched back to back. Because both carry FLAG_ACTIVITY_NEW_TASK and the fallback is started last, the generic screen most likely ends up in front and hides the specific screen the code just worked to find. The fallback only makes sense when every attempt in the chosen branch has thrown.

The fix is to track success. A local boolean, opened, starts false and is set to true directly after each call that can start a screen. Since startComponent and openDataRoamingSettings only return normally when startActivity returned normally, reaching the next statement means a screen was started. If the call throws, the assignment is skipped and control moves to the branch's catch or to the outer catch. After the nested try, openSettingsFallback is only called when opened is still false. panel.setShownAnimated(false, false), the localException.toString() call and return false stay exactly as they are.

The code suggests another approach: make the two private helpers catch their own exceptions and return a boolean, then chain them with short-circuit ors. That would also flatten the nested try blocks. It would, however, mean rewriting the branch bodies that hold the component names, and changing how the helpers signal failure. Their Javadoc currently says callers rely on the exception to move on. The flag keeps the existing control flow and the helpers' contract untouched. It only records an outcome the code already distinguishes, so it is the smaller and safer change.

It matters where each assignment goes. In the kind 4 branch, opened = true goes after the explicit component call inside the try, and again after openDataRoamingSettings inside the catch of localException1. In the kind 3/6 branch, it goes after openDataRoamingSettings inside the try and after the data usage summary call inside the catch of localException2. In the final else, it goes after the single data usage summary call. Five assignments cover every successful exit from the chain. Any path that ends in the outer catch leaves opened false.

OemCompat.getKind() is still called inside the outer try, as before. If it throws, no branch runs, opened stays false and the generic fallback opens. That matches today's result in that case.

A worked example: a kind 4 device where the explicit component exists. Today startComponent succeeds, the catch of localException1 never runs, the outer try completes, and then openSettingsFallback launches a second screen. After the change, opened is true after the first call, so the fallback is skipped and only the component screen opens. The panel is hidden and execute returns false in both cases.

A second example: a device of some other kind where the data usage summary activity is missing or cannot be started. Today startActivity throws, the outer catch swallows it, and the fallback opens. After the change, the same exception skips the assignment, opened stays false, and the fallback still opens. Devices where nothing could be started keep today's behaviour. Only devices where a screen did start lose the extra one.

For kind 3 or 6, the roaming action succeeding now suppresses the fallback. If the roaming action throws but the data usage summary starts, the fallback is also suppressed, because the assignment in the catch of localException2 runs. If both throw, the second exception escapes to the outer catch and the fallback opens as before.

Three comments need rewording. The comment above the fallback call claims it runs regardless. The header comment describes the fallback path without mentioning this condition, so it gains a short clause about the generic fallback opening only when none of the device-specific screens start. The branch comment notes that a second failure is absorbed by the outer catch, and it should also say that opened stays false then. No signatures change. The only caller creates the class with new MobileDataFunction(), and nothing it relies on moves.

The return values of execute do not change. ID_FOUR still returns true only when the reflective invoke completes, and false on every failure path, whether or not a screen was opened. ID_ONE and ID_TWO are untouched. Java's definite-assignment rules are satisfied because opened is initialised to false before the try and only read after it.

A test should run the ID_FOUR path with the reflective call failing and a stubbed OemCompat kind, with startActivity succeeding for the first candidate. It should check that openSettingsFallback is not called and the panel is hidden. A second case should make every startActivity call throw and check that the fallback is called exactly once. For kinds 3 and 6, a case where only the second candidate succeeds should confirm the fallback is skipped there too.

@@ -2,7 +2,8 @@
  * Toggles mobile data from a panel item and reports whether it is on. getStatus reads the current
  * mobile data state on every call and keeps no cached copy. For ID_FOUR, execute flips the state
  * by calling ConnectivityManager's setMobileDataEnabled through reflection. If any step throws, it
- * opens a settings screen chosen by OemCompat.getKind(), using the two private launch helpers.
+ * opens a settings screen chosen by OemCompat.getKind(), using the two private launch helpers,
+ * and only opens the generic settings fallback when none of those screens could be started.
  * ID_ONE closes the panel, and ID_TWO calls OemCompat.canNotificationAccess and then hides the
  * panel.
  */
@@ -55,33 +56,44 @@
                 method.invoke(connectivityManager, args);
                 return true;
             } catch (Exception localException) {
-                // toggling directly failed: open a settings screen where the user can do it
+                // toggling directly failed: open a settings screen where the user can do it.
+                // opened is set only after a launch call returns normally, so it stays false
+                // when every attempt throws.
+                boolean opened = false;
                 try {
                     // For kind 4 the first component is tried, then the data roaming action if
                     // that throws. Kinds 3 and 6 try the roaming action first and the data usage
                     // summary second. Every other kind goes straight to the data usage summary. If
-                    // the second attempt in a branch also throws, the outer catch absorbs it.
+                    // the second attempt in a branch also throws, the outer catch absorbs it and
+                    // opened stays false.
                     if (OemCompat.getKind() == 4) {
                         try {
                             startComponent("com.coloros.simsettings", "com.coloros.simsettings.OppoSimSettingsActivity");
+                            opened = true;
                         } catch (Exception localException1) {
                             openDataRoamingSettings();
+                            opened = true;
                         }
                     } else if ((OemCompat.getKind() == 3) || (OemCompat.getKind() == 6)) {
                         try {
                             openDataRoamingSettings();
+                            opened = true;
                         } catch (Exception localException2) {
                             startComponent("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+                            opened = true;
                         }
                     } else {
                         startComponent("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+                        opened = true;
                     }
                 } catch (Exception localException3) {
                     // ignored
                 }
-                // This runs after the fallback attempts whether or not one of them started, and
-                // then the panel is hidden.
-                ActivityLauncher.openSettingsFallback(this.context);
+                // The generic settings fallback only runs when none of the attempts above started
+                // a screen, so it does not cover the one that did. The panel is hidden either way.
+                if (!opened) {
+                    ActivityLauncher.openSettingsFallback(this.context);
+                }
                 this.panel.setShownAnimated(false, false);
                 localException.toString();
                 return false;
